The notes tests leave several behaviours unchecked. Training is only exercised with two notes at level 1. The test mode never checks that a correct first answer survives a later wrong tap. Clip lists are only checked for two natural notes. The repeat damping in the random note picker is checked on a single slot, not on the share a repeated note keeps. Regressions in level-2 clip choice, flat-note slots, one-shot resets or the weighting could slip through. Please extend the suite to cover these cases, and keep every existing check as strict as it is.

The suite already walks through the notes exercise from the selection screen to grading. Several of its checks, though, stop at one example where the code clearly has more behaviour. I want to widen coverage along the lines the existing tests already set up. I don't want to add machinery, and no current assertion gets weaker.

Start with the selection screen. After RE is deselected while FAs is still selected, the test only checks RE's colour, the empty slot 2 and that the test button is disabled. Nothing checks that the two training levels stay enabled with one note left. That is the rule the earlier comment states: "One note is enough for the two training levels but not for the test". At the very end only level1Button is checked after the last note goes. I will assert both training buttons at the one-note point. Once FAs is removed, I will check that slot 6 is cleared back to "" and that level2Button and testNoteButton are off as well. All of these follow from behaviour the test already relies on for the other buttons and slots.

Training is exercised at level 1 with RE and FA, and at level 2 only with a single SIb. The single-note case takes a special path: the same player is kept and the clip repeats. So the ordinary level-2 path with a fresh player per clip is never touched. A new test selects RE and FA, presses Level2Btn, and expects "Level 2" as the level label. The player must be playing notare2 or notafa2, indexed by notes.index in slot order, just as the level-1 test does with its clips array. The progress bar maximum should still be AppFlow.CLIP_MS. After AppFlow.wait(AppFlow.CLIP_MS + 100), the player should be a different object and still be playing a level-2 clip. I leave the current-note label and the piece names out of this test, because nothing in the file pins them for level 2.

In the continuous test, the file asserts that doBtn is GONE and that answerButtons equals the three chosen buttons. It never asserts that the chosen buttons are actually shown. A loop over answerButtons checking View.VISIBLE closes that gap, next to the existing GONE check.

The grading test taps wrong and then right, and shows that the right tap does not lift the score above "0 / 1". The opposite order is untested: a correct first tap followed by a wrong one. If grading only happens on the first tap, the score must stay "1 / 1" and the right button must keep the correctGuess colour. I also expect awaitingAnswer to be true while the first question plays and false once it has been answered. The one-shot test reads that flag as the sign of a live question, so this is its natural meaning. As in the existing test, I poll volume for up to 2 s to see the fade start, and finish with AppFlow.fadeEnds(). For the wrong button I use (index + 2) % 3 instead of (index + 1) % 3. It is still a different button of the three, and the test now touches the other neighbour.

The one-shot test checks only answerButtons.get(0) for the reset colour. If index happens to be 0, that is the button that was just answered. The others are never looked at. Checking every button against 0xFFFFFFFF is strictly stronger and includes button 0. The same test does not say what becomes of restartPending once the next question starts on its own. It is true after the first clip ends, and a fresh, playing question should leave it false. The counter should still read "1 / 1", since no new answer has come in.

On the state side, loadSelectionLinesUpClipsAndLabelsInSlotOrder covers RE and FA, and both are natural notes. Slot 10 holds the flat that the activity labels "SI\u266d". The activity test and the one-note test show that notasib2 and notasib3 exist. So I add a second loop over levels 2 and 3 with SIb, RE and FA toggled in that scrambled order. audioResources must come out as re, fa, sib for that level. noteItems must hold exactly three entries keyed "RE", "FA", "SIb". noteIndex must give 0, 1 and 2. For example, at level 3, toggling SIb first today yields no check at all. With the new test, the expected list is notare3, notafa3, notasib3, and noteIndex("SIb") is 2, not the fixed slot 10. I leave level 1 out of this loop because the file never refers to notasib1.

toggleNoteUsesFixedSlotsAndMarksUnknownNames asserts that SOLs is in noteList while selected. It then checks only the array after SOLs is toggled off. I add assertFalse(state.noteList.contains("SOLs")) so that the list and the array are held to agreement. I also toggle SIb, expect it in slot 10 and in noteList, and toggle it off again before the ERR step, so that step still sees the same state as now.

getResourceFallsBackToTheFirstClip uses two level-1 notes. With three level-3 notes, indices 0, 1 and 2 should give notare3, notafa3 and notasib3. Index 3 and index -1 should both fall back to notare3, the first clip in slot order, even though SIb was toggled first. This pins the rule that the fallback is the first clip by slot, not by toggle order.

The largest gap is pickRandomIndex. Its comment describes the damping fully. Undamped, note 0 owns 33 of the 100 slots, and slot 20 is one of them. Once note 0 has come out twice in a row, it keeps only 11 of those slots, and slots 0 to 21 go to notes 1 and 2 in turn. The test checks just slot 20 before and after. A new test runs every slot from 0 to 99 twice. The first pass uses index 0 and repeatCount 1 and records the slots that return 0. The second pass uses index 0 and repeatCount 2 and does the same. Before each call I reset both fields explicitly, so whatever pickRandomIndex does to them cannot leak into the next slot. The undamped set must have exactly 33 members and the damped set exactly 11. Every damped slot must also be an undamped one, and none may lie in 0 to 21. For slots 0 to 21, the damped draw must alternate between 1 and 2. Slot 20 gives 1, which matches the existing assertion, so the even slots go to 1 and the odd ones to 2. Under the present lines only slot 20 is known: 0 undamped, 1 damped. With the new test, slot 21 must give 2 when damped, and no slot below 22 may give 0.

I thought about putting these damping checks inside the existing pickRandomIndex test, which already owns a FixedSlot. Its second half, though, deliberately chains two calls to show how repeatCount moves from 1 to 2 and back. Interleaving the reset-per-slot sweep would blur that story. A separate test keeps each one readable and leaves the existing assertions exactly as they are.

The header comment lists what the suite covers, and it would otherwise understate the new tests. I revise it to mention training at both levels, that only the first tap is graded, clip choice at every level, and that FixedSlot lets the tests count exactly how many slots a repeated note keeps. Everything used stays within what the file already calls: AppFlow.exercise in both forms, AppFlow.wait, AppFlow.plays, AppFlow.fadeEnds, FixedSlot, the same activity fields and the same EarTrainerState members. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the notes exercise. One test covers the selection screen: key colours,
- * fixed note slots and which level buttons are enabled. Others cover NotesActivity in training and
- * in test mode, continuous and one-shot: clip playback, moving on when a clip ends, grading and
- * fading. The rest call EarTrainerState directly to check slot order, clip choice, the ERR marker
- * and the first-clip fallback. pickRandomIndex is driven with AppFlow.FixedSlot in place of the
- * random source, so each draw is known in advance.
+ * fixed note slots and which level buttons are enabled. Others cover NotesActivity in training at
+ * both levels and in test mode, continuous and one-shot: clip playback, moving on when a clip ends,
+ * grading only the first tap and fading. The rest call EarTrainerState directly to check slot
+ * order, clip choice at every level, the ERR marker and the first-clip fallback. pickRandomIndex is
+ * driven with AppFlow.FixedSlot in place of the random source, so each draw is known in advance,
+ * which also lets the tests count exactly how many slots a repeated note keeps.
  */
 package com.ralbetia.trainear;
 
@@ -69,9 +70,14 @@
         // Deselecting a note writes an empty string back into its slot.
         assertEquals("", selection.selection.noteNames[2]);
         assertFalse(selection.testNoteButton.isEnabled());
+        // FAs is still selected, so the two training levels stay enabled with one note left.
+        assertTrue(selection.level1Button.isEnabled() && selection.level2Button.isEnabled());
         fas.performClick();
-        // Removing the last note disables the levels again.
+        assertEquals("", selection.selection.noteNames[6]);
+        // Removing the last note disables the levels again, and the test stays off.
         assertFalse(selection.level1Button.isEnabled());
+        assertFalse(selection.level2Button.isEnabled());
+        assertFalse(selection.testNoteButton.isEnabled());
 
         selection.findViewById(R.id.backBtn).performClick();
         assertTrue(selection.isFinishing());
@@ -124,6 +130,28 @@
     }
 
     @Test
+    public void levelTwoTrainingPlaysLevelTwoClipsAndMovesOn() {
+        NotesActivity notes = AppFlow.exercise(R.id.notesBtnID, NotesSelection.class, new int[]{R.id.RE, R.id.FA},
+                R.id.Level2Btn, NotesActivity.class).get();
+        assertEquals("Level 2", text(notes.findViewById(R.id.currentLevel)));
+        // Level 2 draws from the level-2 clips, still indexed by notes.index in slot order, so RE
+        // comes before FA.
+        int[] clips = {R.raw.notare2, R.raw.notafa2};
+        assertTrue(notes.player.isPlaying());
+        assertTrue(AppFlow.plays(notes.player, clips[notes.index]));
+        assertEquals(AppFlow.CLIP_MS, notes.progressBar.getMax());
+        assertEquals(R.drawable.pause_button, background(notes.playPauseButton));
+
+        Object first = notes.player;
+        AppFlow.wait(AppFlow.CLIP_MS + 100);
+        // With two notes the next clip starts on a new player, and it is again a level-2 clip.
+        assertNotSame(first, notes.player);
+        assertTrue(notes.player.isPlaying());
+        assertTrue(AppFlow.plays(notes.player, clips[notes.index]));
+        notes.onBackPressed();
+    }
+
+    @Test
     public void oneSelectedNoteRepeatsItsClip() {
         NotesActivity notes = AppFlow.exercise(R.id.notesBtnID, NotesSelection.class, new int[]{R.id.SIb},
                 R.id.Level2Btn, NotesActivity.class).get();
@@ -148,6 +176,10 @@
         assertEquals(View.GONE, notes.findViewById(R.id.doBtn).getVisibility());
         assertEquals(Arrays.asList(notes.reButton, notes.faButton, notes.sibButton), notes.answerButtons);
         assertEquals("SI\u266d", text(notes.sibButton));
+        // Every chosen note has its answer button shown.
+        for (Button button : notes.answerButtons) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
         // The test plays the level-3 clips, notare3, notafa3 and notasib3.
         assertTrue(AppFlow.plays(notes.player, new int[]{R.raw.notare3, R.raw.notafa3, R.raw.notasib3}[notes.index]));
 
@@ -185,6 +217,34 @@
     }
 
     @Test
+    public void testKeepsACorrectFirstTapWhenAWrongTapFollows() throws InterruptedException {
+        NotesActivity notes = AppFlow.exercise(R.id.notesBtnID, NotesSelection.class, new int[]{R.id.RE, R.id.FA, R.id.SIb},
+                R.id.testNoteBtn, NotesActivity.class).get();
+        assertTrue(notes.awaitingAnswer);
+        Button right = notes.answerButtons.get(notes.index);
+        // (index + 2) % 3 is the other neighbour of the right button, so it is always a different
+        // button of the three, for example index 1 gives button 0.
+        Button wrong = notes.answerButtons.get((notes.index + 2) % 3);
+
+        right.performClick();
+        assertEquals(notes.getColor(R.color.correctGuess), color(right));
+        assertEquals("1 / 1", text(notes.counterText));
+        assertFalse(notes.awaitingAnswer);
+
+        wrong.performClick();
+        // The question was already graded by the first tap, so the wrong tap neither lowers the
+        // score nor takes the correct colour away from the right answer.
+        assertEquals("1 / 1", text(notes.counterText));
+        assertEquals(notes.getColor(R.color.correctGuess), color(right));
+        // The correct first tap still starts the fade, polled for up to 2 s as above.
+        for (int i = 0; i < 100 && notes.volume >= 1f; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(notes.volume < 1f);
+        AppFlow.fadeEnds();
+    }
+
+    @Test
     public void oneShotTestWaitsThenAsksAgainAfterTheAnswer() throws InterruptedException {
         // oneShotHome starts from a home screen with one-shot mode on.
         NotesActivity notes = AppFlow.exercise(AppFlow.oneShotHome(), R.id.notesBtnID, NotesSelection.class, new int[]{R.id.DO, R.id.SI},
@@ -206,7 +266,13 @@
         assertNotSame(question, notes.player);
         assertTrue(notes.player.isPlaying());
         assertTrue(notes.awaitingAnswer);
-        assertEquals(0xFFFFFFFF, color(notes.answerButtons.get(0)));
+        // Every answer button, not only the one just tapped, is reset to opaque white.
+        for (Button button : notes.answerButtons) {
+            assertEquals(0xFFFFFFFF, color(button));
+        }
+        // The restart left pending by the ended clip has been taken up, and the score is kept.
+        assertFalse(notes.restartPending);
+        assertEquals("1 / 1", text(notes.counterText));
     }
 
     @Test
@@ -229,6 +295,30 @@
     }
 
     @Test
+    public void loadSelectionPlacesAFlatNoteInSlotOrder() {
+        int[][] clips = {{R.raw.notare2, R.raw.notafa2, R.raw.notasib2}, {R.raw.notare3, R.raw.notafa3, R.raw.notasib3}};
+        // Runs for levels 2 and 3, with SIb toggled first although its slot, 10, comes last.
+        for (int level = 2; level <= 3; level++) {
+            EarTrainerState state = new EarTrainerState(1);
+            state.level = level;
+            state.toggleNote("SIb");
+            state.toggleNote("RE");
+            state.toggleNote("FA");
+            state.loadSelection("notes");
+            assertEquals(Arrays.asList(clips[level - 2][0], clips[level - 2][1], clips[level - 2][2]),
+                    state.audioResources);
+            assertEquals(3, state.noteItems.size());
+            assertEquals("RE", state.noteItems.get(0).key);
+            assertEquals("FA", state.noteItems.get(1).key);
+            assertEquals("SIb", state.noteItems.get(2).key);
+            // Positions among the selected notes, not the fixed slots 2, 5 and 10.
+            assertEquals(0, state.noteIndex("RE"));
+            assertEquals(1, state.noteIndex("FA"));
+            assertEquals(2, state.noteIndex("SIb"));
+        }
+    }
+
+    @Test
     public void toggleNoteUsesFixedSlotsAndMarksUnknownNames() {
         EarTrainerState state = new EarTrainerState(1);
         for (String note : new String[]{"SI", "DOs", "SOLs", "DO"}) {
@@ -240,6 +330,14 @@
         state.toggleNote("SOLs");
         // Toggling a selected name again clears its slot.
         assertEquals("", state.noteNames[8]);
+        // The list of selected names follows the slots, so SOLs leaves it too.
+        assertFalse(state.noteList.contains("SOLs"));
+        state.toggleNote("SIb");
+        // SIb is the flat between LA and SI, so it takes slot 10.
+        assertEquals("SIb", state.noteNames[10]);
+        assertTrue(state.noteList.contains("SIb"));
+        state.toggleNote("SIb");
+        assertEquals("", state.noteNames[10]);
         state.toggleNote("do");
         // The lower-case "do" is not a known name, and it marks slot 0 with ERR.
         assertEquals("ERR", state.noteNames[0]);
@@ -257,6 +355,24 @@
         assertEquals(R.raw.notala1, state.getResource(1));
         assertEquals(R.raw.notami1, state.getResource(2));
         assertEquals(R.raw.notami1, state.getResource(-1));
+    }
+
+    @Test
+    public void getResourceFollowsSlotOrderAtTheTestLevel() {
+        EarTrainerState state = new EarTrainerState(1);
+        state.level = 3;
+        // Toggled in reverse slot order, loaded in slot order: RE, FA, SIb.
+        state.toggleNote("SIb");
+        state.toggleNote("FA");
+        state.toggleNote("RE");
+        state.loadSelection("notes");
+        assertEquals(R.raw.notare3, state.getResource(0));
+        assertEquals(R.raw.notafa3, state.getResource(1));
+        assertEquals(R.raw.notasib3, state.getResource(2));
+        // Out of range on either side falls back to the first clip by slot, RE, not to SIb, which
+        // was toggled first.
+        assertEquals(R.raw.notare3, state.getResource(3));
+        assertEquals(R.raw.notare3, state.getResource(-1));
     }
 
     @Test
@@ -288,4 +404,40 @@
         // A different note resets the run count to 1.
         assertEquals(1, notes.repeatCount);
     }
+
+    @Test
+    public void pickRandomIndexLeavesARepeatedNoteElevenSlots() {
+        NotesActivity notes = AppFlow.exercise(R.id.notesBtnID, NotesSelection.class, new int[]{R.id.RE, R.id.FA, R.id.SIb},
+                R.id.testNoteBtn, NotesActivity.class).get();
+        AppFlow.FixedSlot random = new AppFlow.FixedSlot();
+        notes.random = random;
+        Set<Integer> undamped = new HashSet<>();
+        Set<Integer> damped = new HashSet<>();
+        for (random.slot = 0; random.slot < 100; random.slot++) {
+            // Both fields are set before each call, so one draw cannot affect the next.
+            notes.index = 0;
+            notes.repeatCount = 1;
+            if (notes.pickRandomIndex() == 0) {
+                undamped.add(random.slot);
+            }
+            // repeatCount 2 means note 0 has just come out twice in a row.
+            notes.index = 0;
+            notes.repeatCount = 2;
+            int picked = notes.pickRandomIndex();
+            if (picked == 0) {
+                damped.add(random.slot);
+            } else if (random.slot < 22) {
+                // Slots 0 to 21 go to notes 1 and 2 in turn, starting with note 1 on slot 0, so
+                // slot 20 gives 1 and slot 21 gives 2.
+                assertEquals(random.slot % 2 == 0 ? 1 : 2, picked);
+            }
+        }
+        // Note 0 owns 33 slots, and after a repeat it keeps 11 of them, none below slot 22.
+        assertEquals(33, undamped.size());
+        assertEquals(11, damped.size());
+        assertTrue(undamped.containsAll(damped));
+        for (int slot = 0; slot < 22; slot++) {
+            assertFalse(damped.contains(slot));
+        }
+    }
 }
